The list divider in the recycler popup menu can only be drawn centred at the drawable's own intrinsic size. A drawable with no intrinsic size, such as a plain colour, gets no visible line: the gap above each row becomes -1 pixel and the line is skipped. Menus often want a thin full-width line with a small margin on each side instead. The divider should also work in that way: the gap gets a height the caller chooses, and the line stretches across the list's padded width minus a left and right inset. Existing uses must keep drawing as they do today.

The divider decoration nested in the popup menu takes one drawable and reads everything from it. The constructor stores getIntrinsicHeight() as dividerHeight. getItemOffsets then gives that value as the top offset of every row except adapter position 0. onDraw computes left as the left padding plus half of the padded width minus the drawable's intrinsic width, and right as left plus that intrinsic width. It skips any gap where bottom is not below top or right is not beyond left. The result is always a divider of exactly the drawable's intrinsic size, centred.

That works for a drawable with a fixed size, like the shape the room option menu builds. It fails for the most common divider drawable, a flat colour, or a shape nobody sized. Both report -1 for intrinsic width and height. Take a list 300 wide with paddings 10 and 10. childWidth is 280, left is 10 + (280 + 1) / 2 = 150, and right is 149. So the right <= left check skips every row and nothing is drawn. Worse, getItemOffsets sets outRect.top to -1, so each row after the first moves up a pixel over its neighbour. The comment in onDraw already admits the first half of this. It is a real gap, not a guard that is missing.

What I want is a second way to build the decoration. The caller gives the gap height in pixels and a left and a right inset. The divider then fills the padded width less those insets, whatever size the drawable reports. The centred mode stays exactly as it is. The room option menu builds the decoration with just a drawable, and that call must keep its behaviour.

I considered a setter on the decoration to switch modes after construction. The decoration has no mutable configuration today, though, and changing the gap height after RecyclerView has measured with it would need a relayout that the decoration cannot start. So I put the choice in constructors. The one-argument constructor forwards to a private constructor with the intrinsic height, fill mode off and zero insets. A new public constructor takes drawable, height, insetLeft and insetRight and forwards with fill mode on. Both modes share the same fields and the same draw loop. I also considered deriving full width from the intrinsic width being -1 automatically. That changes what an existing caller with an unsized drawable gets, because today it draws nothing. The height would still be -1, so the caller would have to supply it anyway. An explicit constructor is clearer.

The one-argument constructor keeps reading drawable.getIntrinsicHeight() in the argument it passes on. A null drawable therefore fails in the same way and at the same moment as before, and the class comment keeps saying the drawable must be non-null. For the new constructor the height is supplied, so nothing would touch the drawable until onDraw. There I reject a null drawable at once with an IllegalArgumentException. I also reject a height that is not positive, since a zero or negative offset brings back the overlap this mode exists to avoid. Negative insets are rejected too, because they would paint outside the padding. These checks run in the private constructor only when fill mode is on. That keeps them after the this(...) call Java requires, and leaves the old path without new failure cases.

In onDraw the padding and childWidth computation stays. left and right become finals that are assigned in an if on fillWidth. In fill mode, left is padding + insetLeft and right is padding + childWidth - insetRight, which is the list width minus the right padding minus insetRight. In the other branch the existing centring lines and their worked example stay. I give the fill branch its own example so the two read side by side.

Take the same list, 300 wide with paddings 10 and 10, built with height 2 and insets 16 and 16. Every row after the first gets a top offset of 2. Between each pair of rows, top is the upper row's bottom plus its bottom margin, and bottom is the lower row's top minus its top margin. With zero margins the gap is exactly 2 pixels, and the divider gets bounds from 26 to 274 across it. The same colour drawable built with the one-argument constructor still gives offset -1 and draws nothing, as today.

The right <= left check stays, but its comment now has to cover both modes. In fill mode the skip happens when the two insets together reach or exceed the padded width. For example, a list whose padded width is 30 with insets 16 and 16 gives left 16 and right 14 with zero padding, so nothing is drawn rather than an inverted rectangle. The comment says that alongside the existing remark about -1 widths.

getItemOffsets needs no change. It already uses dividerHeight, which now holds either the intrinsic height or the caller's height. The rule that position 0 gets no gap, while NO_POSITION still does, applies to both modes unchanged. The class comment needs rewriting, because it currently says the drawable is always drawn at its intrinsic size. I describe both ways of building the decoration there, and document the new constructor's contract on the constructor itself.

The new fields are fillWidth, insetLeft and insetRight. They sit next to divider and dividerHeight and follow the same style, private and not final, like the existing two. Nothing outside the nested class reads them. The outer popup, its adapter wiring and the click handling are untouched. The nested class keeps its name and its one-argument constructor, so the room option menu's addItemDecoration call compiles and behaves exactly as before.

A test should pin down several cases. The one-argument constructor still gives the intrinsic height as the top offset and the centred bounds, for example left 100 and right 200 for a 100-pixel drawable in the 300-wide list. The four-argument constructor with height 2 and insets 16 and 16 gives offset 2 and bounds from 26 to 274. Position 0 gets no offset in either mode. Insets that fill the padded width draw nothing, and a null drawable, a height of 0 or a negative inset each throw IllegalArgumentException from the new constructor.

@@ -187,18 +187,57 @@
     }
 
     /**
-     * Draws the drawable in the gap above every row after the first, centred across the list's
-     * padded width at the drawable's intrinsic size. The drawable must be non-null, since the
-     * constructor reads its height.
+     * Draws the drawable in the gap above every row after the first. Built with just a drawable,
+     * the gap is the drawable's intrinsic height and the divider is centred across the list's
+     * padded width at the drawable's intrinsic size; the drawable must be non-null, since the
+     * constructor reads its height. Built with an explicit height and insets, the gap has that
+     * height and the divider stretches across the padded width less the insets, so drawables
+     * without an intrinsic size, such as a plain colour, can be used as well.
      */
     public static final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
         private Drawable divider;
         private int dividerHeight;
+        /**
+         * True when the divider fills the padded width less the insets instead of being centred
+         * at its intrinsic width.
+         */
+        private boolean fillWidth;
+        private int insetLeft;
+        private int insetRight;
 
         public DividerItemDecoration(Drawable drawable) {
+            this(drawable, drawable.getIntrinsicHeight(), false, 0, 0);
+        }
+
+        /**
+         * Full-width divider: the gap above each row is height pixels and the divider runs from
+         * insetLeft inside the list's left padding to insetRight inside its right padding. The
+         * drawable must be non-null, height must be positive and the insets must not be negative.
+         */
+        public DividerItemDecoration(Drawable drawable, int height, int insetLeft, int insetRight) {
+            this(drawable, height, true, insetLeft, insetRight);
+        }
+
+        private DividerItemDecoration(Drawable drawable, int height, boolean fillWidth,
+                                      int insetLeft, int insetRight) {
+            if (fillWidth) {
+                if (drawable == null) {
+                    throw new IllegalArgumentException("divider drawable is null");
+                }
+                if (height <= 0) {
+                    throw new IllegalArgumentException("divider height must be positive: " + height);
+                }
+                if (insetLeft < 0 || insetRight < 0) {
+                    throw new IllegalArgumentException(
+                            "divider insets must not be negative: " + insetLeft + ", " + insetRight);
+                }
+            }
             this.divider = drawable;
-            this.dividerHeight = divider.getIntrinsicHeight();
+            this.dividerHeight = height;
+            this.fillWidth = fillWidth;
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
         }
 
         @Override
@@ -215,10 +254,19 @@
             final int padding = parent.getPaddingLeft();
             final int childWidth = parent.getWidth() - parent.getPaddingRight() - padding;
 
-            // Centres the divider. For example, width 300 with paddings 10 and 10 gives childWidth
-            // 280, and a 100-pixel drawable gets left 10 + 90 = 100 and right 200.
-            final int left = padding + (childWidth - divider.getIntrinsicWidth()) / 2;
-            final int right = left + divider.getIntrinsicWidth();
+            final int left;
+            final int right;
+            if (fillWidth) {
+                // Spans the padded width less the insets. For example, width 300 with paddings 10
+                // and 10 and insets 16 and 16 gives left 10 + 16 = 26 and right 290 - 16 = 274.
+                left = padding + insetLeft;
+                right = padding + childWidth - insetRight;
+            } else {
+                // Centres the divider. For example, width 300 with paddings 10 and 10 gives
+                // childWidth 280, and a 100-pixel drawable gets left 10 + 90 = 100 and right 200.
+                left = padding + (childWidth - divider.getIntrinsicWidth()) / 2;
+                right = left + divider.getIntrinsicWidth();
+            }
             final int childCount = parent.getChildCount();
 
             for (int i = 1; i < childCount; i++) {
@@ -234,8 +282,9 @@
                 if (bottom <= top) {
                     continue;
                 }
-                // A drawable whose intrinsic width is -1 (no size) makes right one less than left,
-                // so nothing is drawn.
+                // When centred, a drawable whose intrinsic width is -1 (no size) makes right one
+                // less than left; at full width, insets that together reach the padded width make
+                // right no greater than left. Either way nothing is drawn.
                 if (right <= left) {
                     continue;
                 }
